The friend list page has two rules that are written out again wherever they apply. Four click listeners each spell out that a click reports its analytics entity before it does anything else, and two observers carry the same check and the same fallback toast for a failed or missing response. A new listener or observer can easily get the order or the fallback wrong, and a change to either rule has to be repeated by hand. State each rule once for the page. Constructors, reporting, jumps, dialogs and toast texts must stay exactly as they are.

The click listeners here all have the same shape. PersonalSpaceClick, BannerClick, FriendPlayingClick and PermissionClick each hold an activity and an entity, call click(activity) on the entity's clickMta, and only then do the thing the user asked for. The opening comment describes that order as something the listeners have in common, yet in the code it is only a habit: four separate onClick bodies happen to put the reporting line first.

The observers repeat themselves more literally. FriendPlayingObserver and FriendStatusObserver both test value?.isSuccessResponse == true, call the dialog helper when it holds, and otherwise toast value?.msg or, failing that, R.string.friend_empty_common_no_data. The else branches are identical character for character. The remark that a null value counts as a failure sits in only one of them, so a reader of the other has to work that out again.

None of this misbehaves today. The cost comes with the next entry on the page: whoever adds one copies a neighbour and has to notice that reporting comes first, or that a null response still needs a toast. Nothing in the types pushes them towards either. A change to the failure text would also have to be made in both observers, and forgetting one would leave two answers on the same page that treat failure differently.

I want each rule to live in a supertype that the concrete classes fill in. For clicks, ReportingClick implements onClick by calling report() and then act(), and marks it final so that a subclass cannot reorder the two. Each listener supplies just its own entity and its own action. For responses, ResponseObserver implements onChanged, also final, and asks the subclass three small questions: is this response a success, what message does it carry, and what happens when it succeeds.

A lighter route would be a private helper for the failure toast and nothing else. That removes the duplicated text, but each observer would still write its own branch and each listener its own order, and the order is exactly the part that is easy to get wrong. Another route is a single listener class that takes lambdas. The page constructs these listeners by name with the activity and an entity, though, and I would rather keep those names, since they say at the binding site what a tap means.

I considered pulling the entity into the click supertype as well, so that it could report clickMta itself. The four entities are of four different types, and nothing in these classes shows a common interface that declares clickMta. Inventing one would mean touching the model classes for very little gain, so report() stays abstract and each listener keeps its one line. The same thinking applies to the observers: the two response types probably share a parent that declares isSuccessResponse and msg, but I do not want to depend on that, so isSuccess and messageOf are answered by the subclass, where the concrete type is known.

Both supertypes can be sealed. They exist to state this page's rules, they mention FriendListActivity directly, and I see no reason to offer them as general extension points. They do have to be public, because Kotlin does not let a public class extend a less visible one. The activity moves from a private property in each class to a protected one in the supertype. Subclasses go on writing activity as before, and since it was private until now, no outside code can have been reading it from them.

Nullability needs some care in the observer. Both classes are an Observer of a nullable response today and must remain so, because live data can deliver null. ResponseObserver therefore takes a type parameter bounded by Any and implements Observer<T?>. Its onChanged checks value != null before asking isSuccess, so the subclass methods only ever receive a real response, and showFriendPlayingDialog still gets a non-null argument, just as the smart cast gives it now.

Take a null FriendPlayingResponse. Today value?.isSuccessResponse is null, comparing it with true gives false, and the else branch finds no msg and shows friend_empty_common_no_data. With the shared observer, the null check fails, messageOf is never called, and the same default string is shown. A response that is not a success and whose msg is "busy" toasts "busy" both before and after. An unsuccessful response with a null msg falls through to the default both ways, and an empty msg still toasts an empty text. That last result is a little odd, but changing it is a separate decision and I leave it alone.

For clicks, take a PersonalSpaceClick whose personalSpace is null. At present the safe calls skip the report and ActivityJumper.jump receives null. Afterwards report() does nothing for the same reason and act() passes the same null to jump, so the comment about a missing entity or URL still holds where it stands. With a real FriendPlayingInfo, the click is reported and then requestFriendPlaying is called, in that order and once each. If reporting throws, the action does not run in either form, because the second call simply follows the first.

FriendListActivity binds these listeners and observes with these observers using positional arguments, and the parameter names, order and types of all six constructors stay put, so nothing there has to move. The listeners remain View.OnClickListener instances through the supertype, and the observers remain Observer instances of the same nullable response types. The opening comment of the file needs a sentence that points to the two shared classes, otherwise a newcomer may again write a listener from scratch. The remark about null responses belongs in ResponseObserver, where it covers both observers.

A test should pin the shared rules through the concrete classes, since the sealed ones cannot be extended from a test. For a click, it should check that the analytics report precedes the action, and that a null entity in PermissionClick still opens the permission dialog. For each observer, it should deliver a success, a failure with a message, a failure without one, and null, and check that the dialog helper is reached only for the first and that the last two show the default text. Running the same four cases against both observers is worthwhile, because each one still answers isSuccess and messageOf for itself.

@@ -1,7 +1,8 @@
 /*
  * Listeners and observers for the friend list page. The click listeners report their analytics
  * entity, then open a URL, request the friends playing or show the permission dialog. The
- * observers route each response to the dialog helper or toast its message. The runnables reload
+ * observers route each response to the dialog helper or toast its message. ReportingClick and
+ * ResponseObserver state these two rules once for the whole page. The runnables reload
  * the list or open the contacts page. All of them reach the page's parts through
  * FriendListActivity's companion accessors.
  */
@@ -24,43 +25,88 @@
 import com.jd.lib.jdfriend.view.activity.FriendListActivity.Companion.getDialogHelperOf
 import com.jd.lib.jdfriend.view.activity.FriendListActivity.Companion.getListViewModel
 
-class PersonalSpaceClick(private val activity: FriendListActivity, private val personalSpace: PersonalSpace?) : View.OnClickListener {
-    override fun onClick(v: View?) {
+/**
+ * A click that always reports its analytics entity before it acts.
+ */
+sealed class ReportingClick(protected val activity: FriendListActivity) : View.OnClickListener {
+    final override fun onClick(v: View?) {
+        report()
+        act()
+    }
+
+    protected abstract fun report()
+
+    protected abstract fun act()
+}
+
+class PersonalSpaceClick(activity: FriendListActivity, private val personalSpace: PersonalSpace?) : ReportingClick(activity) {
+    override fun report() {
         personalSpace?.clickMta?.click(activity)
+    }
+
+    override fun act() {
         // A missing entity or URL makes the click only report, or do nothing at all.
         ActivityJumper.jump(activity, personalSpace?.jumpInfo)
     }
 }
 
-class BannerClick(private val activity: FriendListActivity, private val banner: FriendBanner?) : View.OnClickListener {
-    override fun onClick(v: View?) {
+class BannerClick(activity: FriendListActivity, private val banner: FriendBanner?) : ReportingClick(activity) {
+    override fun report() {
         banner?.clickMta?.click(activity)
+    }
+
+    override fun act() {
         ActivityJumper.jump(activity, banner?.jumpInfo)
     }
 }
 
-class FriendPlayingClick(private val activity: FriendListActivity, private val friendPlaying: FriendPlayingInfo) : View.OnClickListener {
-    override fun onClick(v: View?) {
+class FriendPlayingClick(activity: FriendListActivity, private val friendPlaying: FriendPlayingInfo) : ReportingClick(activity) {
+    override fun report() {
         friendPlaying.clickMta?.click(activity)
+    }
+
+    override fun act() {
         // The answer comes back through FriendPlayingObserver.
         activity.getListViewModel().requestFriendPlaying()
     }
 }
 
-class FriendPlayingObserver(private val activity: FriendListActivity) : Observer<FriendPlayingResponse?> {
-    override fun onChanged(value: FriendPlayingResponse?) {
+/**
+ * Hands a successful response to the subclass and toasts the message of any other.
+ */
+sealed class ResponseObserver<T : Any>(protected val activity: FriendListActivity) : Observer<T?> {
+    final override fun onChanged(value: T?) {
         // A null value counts as a failure and shows the default text.
-        if (value?.isSuccessResponse == true) {
-            activity.getDialogHelperOf().showFriendPlayingDialog(value)
+        if (value != null && isSuccess(value)) {
+            onSuccess(value)
         } else {
-            ToastUtil.show(activity, value?.msg ?: activity.getString(R.string.friend_empty_common_no_data))
+            ToastUtil.show(activity, value?.let { messageOf(it) } ?: activity.getString(R.string.friend_empty_common_no_data))
         }
+    }
+
+    protected abstract fun isSuccess(response: T): Boolean
+
+    protected abstract fun messageOf(response: T): String?
+
+    protected abstract fun onSuccess(response: T)
+}
+
+class FriendPlayingObserver(activity: FriendListActivity) : ResponseObserver<FriendPlayingResponse>(activity) {
+    override fun isSuccess(response: FriendPlayingResponse): Boolean = response.isSuccessResponse == true
+
+    override fun messageOf(response: FriendPlayingResponse): String? = response.msg
+
+    override fun onSuccess(response: FriendPlayingResponse) {
+        activity.getDialogHelperOf().showFriendPlayingDialog(response)
     }
 }
 
-class PermissionClick(private val activity: FriendListActivity, private val friendInfo: FriendGroupListInfo?) : View.OnClickListener {
-    override fun onClick(v: View?) {
+class PermissionClick(activity: FriendListActivity, private val friendInfo: FriendGroupListInfo?) : ReportingClick(activity) {
+    override fun report() {
         friendInfo?.clickMta?.click(activity)
+    }
+
+    override fun act() {
         // The permission dialog reads the cached user again each time it opens.
         activity.getDialogHelperOf().showPermissionDialog()
     }
@@ -83,15 +129,15 @@
 /**
  * The answer to granting the friend permission.
  */
-class FriendStatusObserver(private val activity: FriendListActivity) : Observer<FriendStatusResponse?> {
-    override fun onChanged(value: FriendStatusResponse?) {
-        if (value?.isSuccessResponse == true) {
-            // Closes the dialog and runs its callback, which reloads the list when
-            // PermissionResultCallback is the one that was set.
-            activity.getDialogHelperOf().onPermissionGranted()
-        } else {
-            ToastUtil.show(activity, value?.msg ?: activity.getString(R.string.friend_empty_common_no_data))
-        }
+class FriendStatusObserver(activity: FriendListActivity) : ResponseObserver<FriendStatusResponse>(activity) {
+    override fun isSuccess(response: FriendStatusResponse): Boolean = response.isSuccessResponse == true
+
+    override fun messageOf(response: FriendStatusResponse): String? = response.msg
+
+    override fun onSuccess(response: FriendStatusResponse) {
+        // Closes the dialog and runs its callback, which reloads the list when
+        // PermissionResultCallback is the one that was set.
+        activity.getDialogHelperOf().onPermissionGranted()
     }
 }
 
